Keep views that are already in place from being torn out and put back. Today, applying the video mode that is already active takes the teacher video view out of its container and adds it straight back. Binding a board view that already sits in the whiteboard container does the same. Each round trip detaches the view from the window and forces extra layout work on the main thread, all to reach the same picture. Repeated mode switches and board events should be cheap, while the final stacking order, title bar updates and log texts stay as they are.

The costly part of this class is moving views between containers. Both the teacher video observer and the board listener look up the current parent, call removeView if that parent is a ViewGroup, and then call addView on the destination. Neither compares the current parent with the destination, so a view that is already where it belongs makes the full round trip.

On Android that round trip is not cheap. Removing a child from an attached container detaches it from the window, and adding it back attaches it again; both steps ask for layout and redraw. If the teacher video is drawn through a surface-backed view, which is probable for a video view, the detach also probably tears the surface down and has it rebuilt, and that could show as a flicker.

For the teacher video the trigger is built into bindTeacherVideo. Each call removes the previous observer and registers a new one on the same LiveData. A fresh observer receives the value already held once the activity is active, so every call ends in a move, even when the target is the same container as last time. Applying the same mode twice is therefore enough to cause it.

Take a small container whose children are a cover and the video, in that order, with the whiteboard layout already bound. Under the present lines a second enterWhiteBoardMode drops the observer, registers another, receives the video, removes it so that only the cover remains, and adds it again. The children end up as cover, video, exactly as before. With the new check, getChildCount is 2, the child at index 1 is the video, and the method writes its usual log line and returns.

The board listener has a slightly different case. Suppose the whiteboard container holds board A and then board B, and onViewBound arrives for A. Today A is removed, leaving B, and is added back, giving B then A. That order matters, because the last child is normally drawn on top, so I cannot simply return whenever the parent matches. The new lines call bringChildToFront on the container, which also gives B then A but never detaches A from the window. If the event is for B instead, nothing moves at all.

Both callers need the same three-way decision, so I put it in one private helper, moveIntoContainer. A view already on top of the destination is left alone, a view lower down in the same destination is raised, and a view from anywhere else is detached and added as today. A real switch between the large and small containers still pays for the move, since the view does have to change parent.

A simpler option is to remember the last mode in applyVideoMode and return early when it repeats. I reject it because updateTitleBar is invoked on every call today and callers may rely on that. It would also miss the case where something else has taken the video view out of its container, which a repeated switch currently repairs. Checking the real view position keeps that repair working.

That is also why the early return in bindTeacherVideo has several conditions. It applies only when the LiveData is the same object as at the last binding, the target is the same container, the held value is not null, and that value is the top child of the target. If any of these fails, the method registers an observer as before. I record the LiveData and the target in two private fields beside videoViewObserver. One assumption remains to be checked: that no other code clears observers from this LiveData behind the class's back.

Lifecycle timing holds up too. If a new view is set while the activity is stopped, the held value is not yet the top child, so a repeated switch takes the full path and delivery waits for the activity as it does now. If the held view is already on top but its delivery is still pending, the registered observer receives it later and the helper finds nothing to do. A value posted afterwards reaches the retained observer in the ordinary way.

Null handling needs some care. An emitted null view fails today at view.getParent(), and I do not want that failure to turn into silence. The helper therefore asks for the parent before anything else, and the early return refuses a null value, so null goes through registration as it does now. For an empty container the index passed to getChildAt is minus one, for which ViewGroup returns null, and a real view never equals that.

The log line with the mode and binderTeacherVideo is today written for each delivered binding. I keep the same text on the short path so that repeated switches remain traceable. The only timing difference arises when the activity is not active, since the line is then written at once instead of on delivery. The comments that speak of adding or rebinding on every switch also need rewording, because neither always happens any more.

A test should use real containers and count detach events on the view. Applying the same mode twice should give no detach on the second call and still invoke updateTitleBar. Binding the lower of two boards should raise it without a detach, and binding the upper one should leave the children untouched. Switching from teacher to whiteboard mode should still move the video from the large container to the small one, and a view pulled out by hand should return when the same mode is applied again.

@@ -89,6 +89,14 @@
      * the previous container.
      */
     private Observer<View> videoViewObserver;
+    /**
+     * LiveData that videoViewObserver was last registered on.
+     */
+    private LiveData boundVideoLiveData;
+    /**
+     * Container that videoViewObserver moves the teacher video view into.
+     */
+    private ViewGroup boundVideoTarget;
 
     public AnswerQuestionStatusCenter(@NotNull AppCompatActivity activity,
             @NotNull ViewGroup teacherVideoContainer,
@@ -120,13 +128,13 @@
         ViewContextKt.setVisibilityVisibleOrGone(teacherVideoSmallContainer, false);
         ViewContextKt.setVisibilityVisibleOrGone(dragView, false);
         ViewContextKt.setVisibilityInVisible(keyNoteVideoContainer);
-        // Every emitted view is added to the large container.
+        // Every emitted view ends up on top of the large container.
         bindTeacherVideo(teacherVideoContainer, "enterTeacherMode");
     }
 
     /**
      * Mirror of enterTeacherMode: hides the large container and shows the whiteboard, keynote,
-     * small container and drag view. The teacher video is rebound into the small container.
+     * small container and drag view. The teacher video ends up in the small container.
      */
     public final void enterWhiteBoardMode() {
         ViewContextKt.setVisibilityVisibleOrGone(teacherVideoContainer, false);
@@ -138,14 +146,53 @@
     }
 
     /**
+     * Tells whether view is the last child of container, the one drawn on top. getChildAt returns
+     * null for an empty container, which never equals a real view.
+     */
+    private static boolean isTopChild(View view, ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1) == view;
+    }
+
+    /**
+     * Makes view the top child of container with as little work as possible. Removing and adding
+     * a view detaches it from the window, so that is done only when the parent really changes.
+     */
+    private static void moveIntoContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Raising the child gives the same order as adding it again, without a detach.
+            if (!isTopChild(view, container)) {
+                container.bringChildToFront(view);
+            }
+            return;
+        }
+        // A view can have only one parent, and addView throws if the view is still attached
+        // elsewhere, so the view is first detached from its current ViewGroup.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
      * Replaces the observer left by the previous mode with one that moves every emitted teacher
-     * video view into target. If there is no model or LiveData, nothing is bound.
+     * video view into target. The observer is kept when it already serves target and the current
+     * view is in place. If there is no model or LiveData, nothing is bound.
      */
     private void bindTeacherVideo(final ViewGroup target, final String mode) {
         TeacherVideoDisplayViewModel teacherVideoModel = TuitionRoomManager.INSTANCE.getTeacherVideoDisplayViewModel();
         if (teacherVideoModel != null) {
             LiveData videoViewLiveData = teacherVideoModel.getVideoViewLiveData();
             if (videoViewLiveData != null) {
+                View currentView = (View) videoViewLiveData.getValue();
+                // Binding again would only deliver a view that is already where it belongs.
+                if (videoViewLiveData == boundVideoLiveData && target == boundVideoTarget
+                        && currentView != null && isTopChild(currentView, target)) {
+                    Logger.i(tag, "AnswerQuestionStatusCenter " + mode + " binderTeacherVideo");
+                    return;
+                }
+                boundVideoLiveData = videoViewLiveData;
+                boundVideoTarget = target;
                 // LiveData keeps every registered observer, so the previous mode's observer is
                 // removed before a new one is added.
                 if (videoViewObserver != null) {
@@ -154,15 +201,7 @@
                 videoViewObserver = new Observer<View>() {
                     @Override
                     public final void onChanged(View view) {
-                        // A view can have only one parent, and addView throws if the view is still
-                        // attached elsewhere, so the view is first detached from its current
-                        // ViewGroup.
-                        ViewParent parent = view.getParent();
-                        ViewGroup parentGroup = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
-                        if (parentGroup != null) {
-                            parentGroup.removeView(view);
-                        }
-                        target.addView(view);
+                        moveIntoContainer(view, target);
                         Logger.i(tag, "AnswerQuestionStatusCenter " + mode + " binderTeacherVideo");
                     }
                 };
@@ -270,8 +309,8 @@
         }
         CourseWareViewModel boardModel = TuitionRoomManager.INSTANCE.getCourseWareViewModel();
         if (boardModel != null) {
-            // Each bound board view is detached from any current parent and added to
-            // whiteboardVideoContainer, the same way the teacher video view is moved.
+            // Each bound board view becomes the top child of whiteboardVideoContainer, the same
+            // way the teacher video view is moved.
             boardModel.getBoardManager().onBoardEvent(new ViewEventListener() {
                 @Override
                 public void onViewBound(@NotNull String id, @NotNull View boardView, @NotNull DoodleMarker doodleAction) {
@@ -279,12 +318,7 @@
                             tag,
                             "AnswerQuestionStatusCenter observerCourseWareViewModel onAddBoardView"
                     );
-                    ViewParent parent = boardView.getParent();
-                    ViewGroup parentGroup = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
-                    if (parentGroup != null) {
-                        parentGroup.removeView(boardView);
-                    }
-                    whiteboardVideoContainer.addView(boardView);
+                    moveIntoContainer(boardView, whiteboardVideoContainer);
                 }
             });
         }
@@ -339,8 +373,8 @@
             enterTeacherMode();
         else
             enterWhiteBoardMode();
-        // The title bar gets the same flag only after the containers have been switched and the
-        // teacher video rebound.
+        // The title bar gets the same flag on every call, only after the containers have been
+        // switched and the teacher video binding checked.
         updateTitleBar.invoke(teacherMode);
     }
 }
